The test that checks the My QR screen buries its purpose under pixel handling: finding the image, drawing the window, cropping and decoding sit nested between the assertions. Make it read as "the code on screen decodes to this identity", with every check and failure kept.

The test waits for the screen, checks the short id, and then does four unrelated jobs inline. It finds the node by content description, draws the decor view into a bitmap, crops that bitmap to the node's bounds, and decodes the result. The last statement alone nests the crop, luma, decodeQr and ContactCode.decode, with two non-null assertions at its end. To see what is being verified, a reader has to unpick all of that before reaching the two array comparisons.

The pixel work has one clear result, the text of the QR code drawn on the screen, so I give it a private helper beside luma, which already turns a bitmap into something decodeQr can read. The helper takes the activity and the content description to look for. ContactCode.decode stays in the test, because turning the text back into a key and relay key is part of what the test is about. I could translate the canvas and draw only the wanted region, saving the full-window bitmap, but that changes how the picture is produced, and this should only change how it reads.

The behaviour has to match step for step. The node is still looked up before anything is drawn, and the bounds are still truncated with toInt. If the box starts at 40.6 by 120.0 and measures 240 by 240, both the present code and the helper crop a 240 by 240 square from 40, 120. With the description "내 QR 코드", both pick the first node whose description contains it.

Failures stay as strict as they are. If no node matches, first throws. If the crop holds no readable code, decodeQr gives null and the non-null assertion fails, now inside the helper, so the stack trace names the step. If the text is not a contact code, the assertion left in the test fails. The comparisons of the public key and the relay key are untouched, and no import is needed.

@@ -74,6 +74,18 @@
     private fun luma(b: Bitmap) = RGBLuminanceSource(b.width, b.height,
         IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) })
 
+    /**
+     * The text of the QR image whose content description contains [description], read from the
+     * drawn window; native graphics mode means it holds real pixels. Fails if nothing decodes.
+     */
+    private fun qrOnScreen(activity: MainActivity, description: String): String {
+        val box = nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }.boundsInWindow
+        val root = activity.window.decorView
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+        val crop = Bitmap.createBitmap(shot, box.left.toInt(), box.top.toInt(), box.width.toInt(), box.height.toInt())
+        return decodeQr(luma(crop))!!
+    }
+
     /** Robolectric has no camera: the scan screen's camera sees [content]'s QR in every frame instead. */
     private fun cameraSees(content: String) {
         val frame = luma(ContactCode.bitmap(content)!!)
@@ -89,15 +101,7 @@
         waitFor(activity, "내 QR 코드")
         assertTrue(shows(activity, node.identity.shortIdForDisplay))
 
-        // Finds the QR image by its content description and takes its bounds in the window.
-        val box = nodes(activity).first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("내 QR 코드") == true }.boundsInWindow
-        val root = activity.window.decorView
-        // Draws the whole decor view, then crops it to those bounds; native graphics mode means
-        // the crop holds real pixels.
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        // Crop, luminance, decode to a string, then ContactCode.decode; each !! fails the test if
-        // its step found nothing.
-        val code = ContactCode.decode(decodeQr(luma(Bitmap.createBitmap(shot, box.left.toInt(), box.top.toInt(), box.width.toInt(), box.height.toInt())))!!)!!
+        val code = ContactCode.decode(qrOnScreen(activity, "내 QR 코드"))!!
         assertArrayEquals(node.identity.publicKey, code.key)
         assertArrayEquals(node.identity.staticX25519Public, code.relayKey)
 
